The adapter draws the question block and the answer block with the same colours, border and corners, but that code appears twice, copied line for line. The border-width scaling and the white fallback colours are written out in both places. The same is true of the setup for the bookmark strip and the page strip. Any later change to how a block is drawn, or how a strip wraps, has to be made twice, and the two copies can drift apart. Each of these should have one shared path, and nothing should change on screen.

The question row in getGroupView and the answer row in getChildView both turn a PageSectionStyleFAQ.QuestionBlock into a background, and they do it the same way. Each reads bg_color and bg_color_alpha through ColorUtils.getColor with R.color.vp_white as the fallback, and reads border_color and border_color_alpha the same way. Each divides border_width_px by ten with integer division. Each builds a GradientDrawable with setColor, setStroke and setCornerRadius using radius_px. Only the variable names differ, vsFAQQuestionBlock in one and vsFAQAnswerBlock in the other. The answer copy even carries a comment saying it uses the same integer division as the question border. That comment is there only because the logic is duplicated.

The same thing happens, on a smaller scale, with the two link strips. When rvBookmarks or rvPages gets its adapter for the first time, it receives getFlexboxLayoutManager(style) and then setAdapter(adapter). Those two calls are repeated for each strip. Only the bookmark copy has the comment explaining that the flexbox manager lets items wrap.

This is a weakness that will matter, because block drawing is exactly what a style change touches. If border_width_px ever stops being stored in tenths, or the fallback colour changes, the person making the change has to remember both copies. Otherwise questions and answers end up with different strokes. The strips have the same problem: a change to how strips are laid out has to be made in two places.

My plan is one private method that takes a QuestionBlock and returns the finished GradientDrawable. The question row and the answer row then each pass their chosen block to it and hand the result to setBackground. The doc comment on that method will hold the fallback to white and the explanation that is now spread across three inline comments: the divide-by-ten rule with the 25 gives 2 px example, and the note that anything below 10 gives no visible stroke. A second private method takes a RecyclerView and a RecyclerView.Adapter, installs the flexbox manager and then the adapter. Both strips call it from their first-bind branch.

I considered moving the padding into the helper as well, so it would become a general "apply block" routine. The code shows why that does not fit. The question row splits the margins: margin_left_px goes to the icon, and the top, right and bottom margins go to the title with a zero left. The answer row puts all four margins on the answer text. These are different layouts, not duplicates, so padding stays at each call site with its explaining comment. The helper only does what is truly shared, which is building the drawable. Returning the drawable, instead of taking a target view, leaves each caller in charge of which view gets it, llGroup or rlFAQChild.

I also considered merging the two strip branches fully, including the instanceof check, setList and notifyDataSetChanged. That would need a common type for FAQBookmarkAdapter and FAQPageAdapter that exposes setList. The file gives no sign that such a type exists. Inventing one would reach into other classes. The part that is identical and needs nothing new is the layout manager plus adapter attachment, so that is all the strip helper covers. The wildcard RecyclerView.Adapter<?> parameter accepts either adapter, since both are set on a RecyclerView today and so are presumably RecyclerView adapters.

One detail needs care. Both call sites clear the background with setBackground(null) before building the new drawable, and then call setBackground(d) a few lines later in the same branch. The clear has no visible effect: setBackground with a non-null drawable replaces whatever was there. The comments justify the clear by view recycling, but the final assignment already handles recycling. I will drop the clear and rewrite the comment next to the single setBackground call. The new comment says a fresh drawable replaces whatever a recycled row carried. On the question row it also says the drawable is rebuilt on every bind because the colours depend on isExpanded, which was stated above the old GradientDrawable construction and should not be lost.

The comment above the question-row drawable said the block is drawn as one shape with a fill, a stroke and rounded corners. That description moves into the helper's doc comment, where it applies to both rows. The bookmark strip's flexbox comment moves into the strip helper and now says "items" instead of "icons", because the helper serves the page titles too.

The helper reads the context field, as the inline code did, so no new state is involved. The strip helper passes the style field to getFlexboxLayoutManager. That is the same object the two call sites passed before, since getChildView has no local named style. That method never reads its parameter anyway, so the result does not depend on it.

Here is a worked example. Take a question block with border_width_px of 25 and radius_px of 12, with colours set. Under the present lines, a collapsed question picks style.questionBlock and gets a drawable with a 2 px stroke (25 / 10 truncates to 2) and a corner radius of 12. After the change, the helper gets the same block and computes the same 25 / 10 = 2, with the same colours and the same radius. The row looks the same.

A second example is an answer block with border_width_px of 9. Today the answer copy computes 9 / 10 = 0 and strokes with width 0, so there is no visible border. The helper computes the same 0. If the question side is ever switched to rounding, or the width is ever stored in whole pixels, there is now exactly one line to change, and both rows follow it.

The guards around the block stay the same. Question styling still runs only when style is non-null and style.questionBlock is non-null. The open or closed block is still chosen by isExpanded before the helper is called. Answer styling still runs only when style.answer is set and style.answerBlock is non-null, and it stays nested inside that check as before. Null handling for colours belongs to ColorUtils.getColor, and the helper calls it with exactly the same arguments, so unset colours still fall back to vp_white. The strip helper runs only in the branch where no matching adapter is installed yet. Recycled strips still keep their adapter and layout manager and only swap ids.

Nothing outside the class changes. The constructor, getGroupCount and every override keep their signatures. ComponentSectionAdapter builds the adapter with the same six arguments and reads getGroupCount as before. Both new methods are private.

A test should pin down that, for a given QuestionBlock, the drawable set on llGroup and on rlFAQChild has the same colour, the same stroke width and the same corner radius. It should cover border_width_px of 25 producing a 2 px stroke and 9 producing 0. It should check that an expanded group uses questionOpenBlock's colours while a collapsed one uses questionBlock's. It should also check that a child view bound for the first time has a FlexboxLayoutManager and the right adapter on each visible strip. A rebind of the same view should keep both the manager and the adapter instances.

@@ -144,10 +144,6 @@
                 PageSectionStyleFAQ.QuestionBlock vsFAQQuestionBlock =
                         (isExpanded) ? style.questionOpenBlock : style.questionBlock;
 
-                // The old background is cleared first, so a recycled row never keeps the previous
-                // drawable.
-                llGroup.setBackground(null);
-
                 // The block's left margin becomes padding on the icon, and its top, right and
                 // bottom margins become padding on the title, so together they inset the whole
                 // row.
@@ -155,23 +151,9 @@
                 title.setPadding(0, vsFAQQuestionBlock.margin_top_px,
                         vsFAQQuestionBlock.margin_right_px, vsFAQQuestionBlock.margin_bottom_px);
 
-                int bgColor = ColorUtils.getColor(context,
-                        vsFAQQuestionBlock.bg_color, vsFAQQuestionBlock.bg_color_alpha, R.color.vp_white);
-                int borderColor = ColorUtils.getColor(context,
-                        vsFAQQuestionBlock.border_color, vsFAQQuestionBlock.border_color_alpha, R.color.vp_white);
-                // The stored width is divided by ten with integer division; for example, 25 gives
-                // a stroke of 2 px and anything below 10 gives no visible stroke.
-                int borderWidth = vsFAQQuestionBlock.border_width_px / 10;
-
-                // The block is drawn as one shape with a fill, a stroke and rounded corners, built
-                // fresh for each bind because the colours depend on the expansion state.
-                GradientDrawable d = new GradientDrawable();
-                d.setColor(bgColor);
-                d.setStroke(borderWidth, borderColor);
-                d.setCornerRadius(vsFAQQuestionBlock.radius_px);
-
-                llGroup.setBackground(d);
-
+                // A fresh drawable replaces whatever a recycled row carried, and it is rebuilt on
+                // every bind because the colours depend on the expansion state.
+                llGroup.setBackground(buildBlockBackground(vsFAQQuestionBlock));
             }
 
             String dividerStyle = style.divider_visibility;
@@ -271,9 +253,7 @@
                                 return null;
                             }
                         });
-                // The flexbox manager lets the icons wrap onto several lines within the answer.
-                rvBookmarks.setLayoutManager(getFlexboxLayoutManager(style));
-                rvBookmarks.setAdapter(adapter);
+                attachStrip(rvBookmarks, adapter);
             }
         } else {
             rvBookmarks.setVisibility(View.GONE);
@@ -304,8 +284,7 @@
                             }
                         });
 
-                rvPages.setLayoutManager(getFlexboxLayoutManager(style));
-                rvPages.setAdapter(adapter);
+                attachStrip(rvPages, adapter);
             }
         } else {
             rvPages.setVisibility(View.GONE);
@@ -319,29 +298,14 @@
             if (style.answerBlock != null) {
                 PageSectionStyleFAQ.QuestionBlock vsFAQAnswerBlock = style.answerBlock;
 
-                // The background is cleared first, for the same recycling reason as the question
-                // row.
-                rlFAQChild.setBackground(null);
-
                 // Unlike the question row, all four block margins go to the answer text as
                 // padding.
                 answer.setPadding(vsFAQAnswerBlock.margin_left_px, vsFAQAnswerBlock.margin_top_px,
                         vsFAQAnswerBlock.margin_right_px, vsFAQAnswerBlock.margin_bottom_px);
 
-                int bgColor = ColorUtils.getColor(context,
-                        vsFAQAnswerBlock.bg_color, vsFAQAnswerBlock.bg_color_alpha, R.color.vp_white);
-                int borderColor = ColorUtils.getColor(context,
-                        vsFAQAnswerBlock.border_color, vsFAQAnswerBlock.border_color_alpha, R.color.vp_white);
-                // This uses the same integer division as the question border, for example 25 / 10
-                // = 2 px.
-                int borderWidth = vsFAQAnswerBlock.border_width_px / 10;
-
-                GradientDrawable d = new GradientDrawable();
-                d.setColor(bgColor);
-                d.setStroke(borderWidth, borderColor);
-                d.setCornerRadius(vsFAQAnswerBlock.radius_px);
-
-                rlFAQChild.setBackground(d);
+                // A fresh drawable replaces whatever a recycled row carried, as on the question
+                // row.
+                rlFAQChild.setBackground(buildBlockBackground(vsFAQAnswerBlock));
             }
         }
         
@@ -379,6 +343,36 @@
         return layoutManager;
     }
 
+    /**
+     * Gives a strip its wrapping layout manager and the adapter that fills it. This is only done
+     * the first time a child view is bound; a recycled strip keeps both and only swaps its ids.
+     */
+    private void attachStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        // The flexbox manager lets the items wrap onto several lines within the answer.
+        strip.setLayoutManager(getFlexboxLayoutManager(style));
+        strip.setAdapter(adapter);
+    }
+
+    /**
+     * Draws a question or answer block as one shape with a fill, a stroke and rounded corners.
+     * Unset colours fall back to white. The stored border width is divided by ten with integer
+     * division; for example, 25 gives a stroke of 2 px and anything below 10 gives no visible
+     * stroke.
+     */
+    private GradientDrawable buildBlockBackground(PageSectionStyleFAQ.QuestionBlock block) {
+        int bgColor = ColorUtils.getColor(context,
+                block.bg_color, block.bg_color_alpha, R.color.vp_white);
+        int borderColor = ColorUtils.getColor(context,
+                block.border_color, block.border_color_alpha, R.color.vp_white);
+        int borderWidth = block.border_width_px / 10;
+
+        GradientDrawable d = new GradientDrawable();
+        d.setColor(bgColor);
+        d.setStroke(borderWidth, borderColor);
+        d.setCornerRadius(block.radius_px);
+        return d;
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // Every question has exactly one child row, holding its answer and links.
